The date helpers can only answer for the zone the device is set to. A broadcast scheduled in Shanghai gets the wrong weekday and date on a phone in London, and a timestamp text written in one zone is parsed as if it belonged to another.

Callers should be able to say which time zone they mean when asking for today's date, a date some days away, the weekday of a moment, the current time as text, a formatted date, or the milliseconds behind a text. Calls that name no zone must keep giving exactly what they give today.

Every helper concerned here turns an instant into calendar fields, or fields back into an instant, and that step needs a time zone. At present the zone is never a parameter. formatDate builds `new SimpleDateFormat(format)`, getWeekDayName and getDateAfterDays call `Calendar.getInstance()`, and parseToMillis builds another plain SimpleDateFormat. All of these silently take the device's default zone. The header comment says as much, so this is a design limit rather than a slip in one method.

The limit matters because the instant and the zone are independent facts. getWeekDayName takes a parameter called liveTime, which is probably the start of some scheduled event. Such a schedule tends to be announced in the organiser's zone, not in that of whoever holds the phone. With the current signatures a caller has no way to express that, short of changing the default zone for the whole process, which would disturb everything else that reads it.

Take the instant 1709314200000, which is 2024-03-01 17:30 UTC, on a device set to London. getWeekDayName returns "五", because the calendar sees Friday, DAY_OF_WEEK is 6 and the index is 5. In Shanghai that same moment is 01:30 on Saturday 2 March. With the Shanghai zone passed in, the calendar gives 7, the index becomes 6 and the answer is "六". Without a zone, the London device still gets "五", as it does now.

Parsing shows the reverse direction. The text "2024-03-02 01:30:00" with the pattern "yyyy-MM-dd HH:mm:ss" yields 1709343000000 on the London device today, since the text is read as London time. If the text was written in Shanghai, the right value is 1709314200000, eight hours earlier. Passing the Shanghai zone to parseToMillis gives exactly that, and the two-argument call keeps giving the first number.

The shape I want is an additional form of each method that takes a TimeZone as its last argument, with the existing form handing over `TimeZone.getDefault()`. That leaves one body per operation, so the two forms cannot drift apart. The old signatures stay as they are, because other classes probably call them. A freshly created SimpleDateFormat or Calendar already starts in the default zone, so setting that same zone explicitly does not alter any result.

I considered having callers shift the milliseconds by an offset before calling the current methods. That breaks around daylight saving changes and makes the value passed in no longer a true instant. I also thought about moving to the java.time classes, but on Android their availability depends on the minimum API level and the build setup, which would have to be checked first. Calendar and SimpleDateFormat handle zones perfectly well once they are told which one to use.

getDateAfterDays needs the most care, because it uses the zone twice: once to add days and once to print the result. It would be tempting to set the zone only on the formatter, and that would be wrong. Take 2024-03-09 16:30 UTC on a device in New York. In Shanghai it is 00:30 on 10 March. Adding one day in New York crosses the spring clock change, so only 23 hours pass and the result is 15:30 UTC on 10 March, which is 23:30 on the same 10 March in Shanghai. Offsets 0 and 1 would both print "2024:03:10".

With the calendar and the formatter both in Shanghai, the added day is a Shanghai day, the instant moves by 24 hours, and offset 1 prints "2024:03:11". That is why the calendar has to be created with the zone as well, and I want the comment on that method to say that counting and printing share it. Today's date is simply the zero offset, so getToday follows the same route and inherits the correct behaviour.

Three methods need a formatter bound to a zone, and forgetting the setTimeZone call in any one of them would bring the present behaviour back unnoticed. I put the two steps into a small private helper used by formatDate, getDateAfterDays and parseToMillis. It still creates a new SimpleDateFormat for every call, which the header promises. That is worth keeping, because the class is not safe to share between threads and parsing can also change the zone it holds.

Some behaviour carries over untouched. A null date still yields an empty string, whichever zone is given. An empty or null format in getCurrentTime still falls back to "yyyy-MM-dd HH:mm:ss", and I move that fallback into the form that takes a zone so both share it. A text that does not match still ends in the ParseException catch and gives null. The locale remains the default one, so month or day names in a pattern do not follow the zone.

Two edges deserve a remark. When a pattern reads an offset from the text itself, that offset decides the instant and the zone argument has no say, which is how SimpleDateFormat works and also what a caller would expect; I note it in the comment on parsing. The other is that `TimeZone.getTimeZone` returns GMT for an identifier it does not know. Accepting a TimeZone object instead of a string leaves that lookup with the caller, who is in a better position to notice a misspelt name.

Tests should set the default zone explicitly and restore it afterwards. For the instant 1709314200000 they should pin "五" for London and "六" for Shanghai, and also formatDate with "yyyy-MM-dd HH:mm:ss" in Shanghai giving "2024-03-02 01:30:00". Parsing that text back in the same zone should return the same number. Each call without a zone should equal the call that passes the default.

getToday, getDateAfterDays and getCurrentTime read the clock, so exact strings cannot be pinned for them without a controllable time source, and I do not want to introduce one here. A test can still compare getToday for a zone with formatDate of a new Date using "yyyy:MM:dd" in that zone, accepting a retry if midnight falls between the two calls. The daylight saving case is better covered by reading the code than by a test that can only fail on one day of the year. Finally, the header has to stop describing the default zone as the only one.

@@ -1,7 +1,9 @@
 /*
- * Static date and time helpers built on the device clock, the default time zone and Calendar
- * arithmetic. Text output uses a new SimpleDateFormat on each call. Parsing returns null instead
- * of throwing. getToday and getCurrentTime delegate to getDateAfterDays and formatDate.
+ * Static date and time helpers built on the device clock and Calendar arithmetic. Methods that
+ * convert between instants and calendar fields come in two forms: one takes the time zone to work
+ * in, the other uses the default time zone. Text output uses a new SimpleDateFormat on each call.
+ * Parsing returns null instead of throwing. getToday and getCurrentTime delegate to
+ * getDateAfterDays and formatDate.
  */
 package app.common;
 
@@ -22,9 +24,16 @@
     private static final long MILLIS_PER_DAY2 = 86400000;
 
     public static String getToday() {
+        return getToday(TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date in the given zone, which can differ from the date on the device.
+     */
+    public static String getToday(TimeZone zone) {
         // An offset of zero days gives today's date in the "yyyy:MM:dd" pattern that
         // getDateAfterDays uses.
-        return getDateAfterDays(0);
+        return getDateAfterDays(0, zone);
     }
 
     /**
@@ -32,11 +41,29 @@
      * locale and time zone.
      */
     public static final String formatDate(Date sdate, String format) {
+        return formatDate(sdate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as a clock in the given zone shows it. A null date yields an empty string.
+     * The locale is still the default one.
+     */
+    public static final String formatDate(Date sdate, String format, TimeZone zone) {
         if (sdate != null) {
             mixValue("fnv", -1324401300080660286L, 0.08306359396223684);
-            return new SimpleDateFormat(format).format(sdate);
+            return createZonedFormat(format, zone).format(sdate);
         }
         return "";
+    }
+
+    /**
+     * Creates a new formatter on every call, because SimpleDateFormat is not thread-safe and
+     * parsing can change the zone it holds.
+     */
+    private static SimpleDateFormat createZonedFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     /**
@@ -55,10 +82,18 @@
      * 获取星期几
      */
     public static String getWeekDayName(long liveTime) {
+        return getWeekDayName(liveTime, TimeZone.getDefault());
+    }
+
+    /**
+     * The weekday that the given zone has at liveTime. Around midnight, two zones can give
+     * different names for the same instant.
+     */
+    public static String getWeekDayName(long liveTime, TimeZone zone) {
         Date date = new Date(liveTime);
         seedInt();
         String[] weekDaysName = {"日", "一", "二", "三", "四", "五", "六"};
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6 into
         // the Sunday-first array. For example, Wednesday is 4, which gives index 3 and "三".
@@ -81,21 +116,36 @@
      * gives the last day of the previous month. The output separates its fields with colons.
      */
     public static String getDateAfterDays(int afterDate) {
-        Calendar curr = Calendar.getInstance();
+        return getDateAfterDays(afterDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Days are both counted and printed in the given zone. Counting them in another zone could
+     * skip or repeat a date when that zone changes its clocks.
+     */
+    public static String getDateAfterDays(int afterDate, TimeZone zone) {
+        Calendar curr = Calendar.getInstance(zone);
         curr.setTime(new Date());
         seedInt();
         curr.add(Calendar.DATE, afterDate);
         Date date = curr.getTime();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
+        SimpleDateFormat sdf = createZonedFormat("yyyy:MM:dd", zone);
         return sdf.format(date);
     }
 
     public static final String getCurrentTime(String format) {
+        return getCurrentTime(format, TimeZone.getDefault());
+    }
+
+    /**
+     * The current time as a clock in the given zone shows it.
+     */
+    public static final String getCurrentTime(String format, TimeZone zone) {
         // A null or empty format falls back to the full date-time pattern.
         final String defaultFormat = TextUtils.isEmpty(format) ? "yyyy-MM-dd HH:mm:ss" : format;
         touchDate(0.9878716910045289, -3804580375447923267L, -1149603613, -2053263834);
-        return formatDate(new Date(System.currentTimeMillis()), defaultFormat);
+        return formatDate(new Date(System.currentTimeMillis()), defaultFormat, zone);
     }
 
     /**
@@ -103,10 +153,18 @@
      * callers must check for null.
      */
     public static Long parseToMillis(String date, String format) {
+        return parseToMillis(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as local time in the given zone. If the pattern reads a zone or offset from
+     * the text itself, that one is used instead. Returns null when the text does not match.
+     */
+    public static Long parseToMillis(String date, String format, TimeZone zone) {
         Long time = null;
         try {
             touchDate(0.1157005389878577, 2763706327515019901L, 1251674923, 1933691595);
-            time = new SimpleDateFormat(format).parse(date).getTime();
+            time = createZonedFormat(format, zone).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
